On the topic sign-up screen, tapping delete throws the display photo away at once. A mis-tap means picking and uploading the photo again, and anyone who only wants a different picture must give up the current one first. Delete should ask for confirmation, and at that point also offer choosing another photo, with the current one kept until its replacement has been uploaded.

Today the tv_delete branch acts on the first tap. It disables tv_delete and tv_confirm, sets displayUrl to null, hides iv_upload and brings tv_upload back. Nothing asks the user, and nothing in that branch remembers the old URL. The removal is local and sends no request, so a photo submitted earlier stays on the server, but on this screen the chosen picture is gone and confirming is blocked.

The same button is also the natural way to swap a photo, which makes it worse. The user has to delete first and then tap tv_upload, which calls selectCropPhoto. If they back out of the picker after that, they have neither the new photo nor the old one. So I want one question at the moment of deletion with three answers: delete, pick another, or cancel. Making the preview itself tappable would help with swapping but would leave the accidental delete as it is, and an undo would need a second field plus a rule for when it expires. The platform AlertDialog covers both needs without new state, and its only cost is one import.

Take displayUrl as "/files/a.jpg". Under the present lines, one tap on delete makes it null and disables tv_confirm. Under the new lines the tap only opens the dialog: cancel, or dismissing it with back, leaves "/files/a.jpg" and both buttons as they are, while 删除 gives exactly the state that one tap gives now. Choosing 重新选择 calls selectCropPhoto and leaves displayUrl at "/files/a.jpg"; the field is replaced only by a successful upload, so abandoning the picker costs nothing.

The dialog introduces a delay between the tap and the work, and the fragment may change in that time. TopicInfoActivity puts a fresh TopicInfoJoinFragment into its container with replace, so a reload that finishes while the dialog is open probably leaves the old instance without a view. Calling requireView in the callback would then throw. I therefore read the nullable view for the delete answer and do nothing when it is gone, and I check isAdded before opening the picker. The way the activity creates the fragment and hands it data is unaffected.

Two comments need to follow. The one on displayUrl says tv_delete sets it to null, which is now true only after confirmation, and the class comment says every button click arrives in onClick, which does not hold for the dialog's own buttons. A test should pin down that tapping delete alone leaves displayUrl and the enabled states untouched, that 删除 clears them, that cancelling keeps them, and that answering after the view is destroyed does not crash. It still has to be checked by hand that the picker opens normally from a dialog button, since selectCropPhoto is probably inherited from the base fragment.

@@ -8,6 +8,7 @@
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,8 @@
 import com.zhusx.kotlin.dp
 
 /**
- * Clicks from every button arrive in the single onClick override, because each listener is
- * registered with this fragment.
+ * Clicks from every button in the layout arrive in the single onClick override, because each
+ * listener is registered with this fragment. The buttons of the delete dialog have their own.
  */
 class TopicInfoJoinFragment : BaseFragment() {
 
@@ -68,7 +69,8 @@
     var data: TopicInfoEntity? = null
     /**
      * Holds the photo URL that tv_confirm will submit. It is seeded from data.displayUrl when a
-     * photo already exists, replaced by each successful upload, and set to null by tv_delete.
+     * photo already exists, replaced by each successful upload, and set to null once a tv_delete
+     * is confirmed.
      */
     private var displayUrl: String? = null
     private lateinit var uploadData: LoadData<UploadEntity>
@@ -270,14 +272,29 @@
                 // selectCropPhoto's result comes back through onSelectPhotoForResult.
                 selectCropPhoto()
             }
-            // Removes the photo locally only. No request is sent, so a photo submitted earlier
-            // stays on the server until another confirm replaces it.
+            // Asks first, then removes the photo locally only. No request is sent, so a photo
+            // submitted earlier stays on the server until another confirm replaces it.
             R.id.tv_delete -> {
-                requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                displayUrl = null
-                requireView().findViewById<ImageView>(R.id.iv_upload).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("确定删除这张陈列照吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        // The view may be gone if the screen was reloaded behind the dialog.
+                        view?.let {
+                            it.findViewById<TextView>(R.id.tv_delete).isEnabled = false
+                            it.findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+                            displayUrl = null
+                            it.findViewById<ImageView>(R.id.iv_upload).visibility = View.GONE
+                            it.findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
+                        }
+                    }
+                    // The current photo stays in place until the new one has been uploaded.
+                    .setNeutralButton("重新选择") { _, _ ->
+                        if (isAdded) {
+                            selectCropPhoto()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             R.id.tv_confirm -> {
                 // Guards against submitting with no photo, whether after a delete or before any
